The collection notification screen never tells the user that the list has ended. When a later page comes back without rows, load-more stays active, so every further scroll to the bottom asks the server for yet another empty page. An empty category just shows a blank screen.

Once a page brings no rows, the footer should show that there is nothing more, and load-more should stop until a refresh brings rows again. A failed refresh must not switch it back on. If the first page is empty, also show the short message "暂无收藏通知".

The callback in loadData treats every successful answer the same way, whether or not it carries rows. It calls refreshComplete and loadMoreComplete, then either clears the adapter with the new list on page 1 or passes the list to setData on later pages. Nothing looks at whether the list is empty. The comment in onLoadMore even states that an empty page does not lower mPage, so the counter simply keeps climbing past the end of the data.

Take a user whose notifications fill pages 1 and 2. Scrolling down raises mPage to 3, the server answers successfully with an empty list, and setData adds nothing. The footer goes back to its idle state, so the next scroll to the bottom requests page 4, then page 5, and so on. Each of these is a wasted request, and the user never learns that the end was reached. With the end recorded, the same empty page 3 sets mEndReached to true and setNoMore(true) is called, so page 4 is never requested.

XRecyclerView already has the tool for this: setNoMore switches its footer to the "no more" state and stops it from calling onLoadMore. I prefer that to a check of my own inside onLoadMore, because returning early there would leave the footer in its loading state unless I also reset it. I also considered ending the list when a page is shorter than usual, which would save one request. That needs the server's page size, and nothing in this code states one, so a page without rows is the only signal I can trust.

I keep the result in a field instead of calling setNoMore only in the success branch. The callback starts with refreshComplete, which can turn load-more back on inside XRecyclerView, and a failed request tells me nothing new about where the list ends. Calling setNoMore(mEndReached) as the last step, after both branches, therefore covers every outcome. A success updates the field first, while a failure reapplies the value that was known before.

The failed refresh is the case that makes the field worthwhile. Suppose the end has been reached and the user pulls to refresh, which resets mPage to 1. If that request fails, the old rows stay in place and the error message is shown. Without the remembered value, load-more could become active again, request page 2 and append rows that are already on screen. With mEndReached still true, load-more stays off until a refresh succeeds with rows, which sets the field to false. If the end had not been reached before the failed refresh, load-more continues from page 1 as it does now, and I leave that alone.

On page 1, an empty or null list already empties the adapter, and I keep that. The end footer applies there too, but under no rows at all it says little, so I add the toast "暂无收藏通知" for that case only. Later empty pages rely on the footer, because a toast would repeat the same information. A null response counts as a page without rows, which matches the existing comment that it gives a null list.

I do not lower mPage after an empty page. Load-more is off at that point, and only a refresh, which sets mPage to 1, can start paging again, so the value 3 in the example is never used for another request. The comment in onLoadMore should give that reason, and the file header should mention how the list ends. The screen is opened through toOpenPage from IMFragment, and that call is unaffected.

A test should feed the callback rows for pages 1 and 2 and an empty page 3, then check that no page 4 is requested. It should also check that a failed refresh after the end keeps load-more off, that a successful refresh with rows enables it again, and that the toast appears for an empty page 1 but not for an empty page 3. A failed page 3 must still return mPage to 2 and leave load-more available for a retry.

@@ -3,7 +3,9 @@
  * when the screen opens. onCreate builds the title bar and adapter, then requests page 1 and sends
  * the read request. The XRecyclerView refresh listener resets mPage to 1 and load-more raises it,
  * and both then call loadData. The loadData callback replaces the rows on page 1 and appends them
- * on later pages. Tapping a row hands its NotifyEntity to ClickUtils.clickNotify.
+ * on later pages. A page without rows ends the list: the footer then shows that there is nothing
+ * more, and load-more stays off until a refresh brings rows again. Tapping a row hands its
+ * NotifyEntity to ClickUtils.clickNotify.
  */
 package com.valvavan.timsdk.notification.collection.ui
 
@@ -37,6 +39,12 @@
      */
     private var mPage = 1
 
+    /**
+     * True once the latest successful answer held no rows, so there is nothing left to load. A
+     * failed request leaves it unchanged, and a successful page with rows sets it back to false.
+     */
+    private var mEndReached = false
+
     private fun clearUnRead() {
         // A NotifyRefresh event is posted on the default EventBus once the server answers,
         // whatever the result.
@@ -60,8 +68,9 @@
         NotifyModel.getMyNotifyDetail(
             UserInfo.getInstance().token, 140, mPage
         ) { data, code, message ->
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).refreshComplete()
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).loadMoreComplete()
+            val xr = findViewById<XRecyclerView>(R.id.card_favorite_recyclerview)
+            xr.refreshComplete()
+            xr.loadMoreComplete()
             if (BaseResponse.isSuccessful(code)) {
                 // A null response gives a null list, so page 1 empties the adapter and later pages
                 // add nothing.
@@ -72,12 +81,21 @@
                 } else {
                     collectionNotificationAdapter.setData(list)
                 }
+                mEndReached = list.isNullOrEmpty()
+                if (mEndReached && mPage == 1) {
+                    // The footer says little under no rows at all, so an empty category gets its
+                    // own message.
+                    ToastUtil.toastShortMessage("暂无收藏通知")
+                }
             } else {
                 // The guard keeps a failed first page at 1, while a failed page 3 returns mPage to
                 // 2.
                 if (mPage > 1) mPage--
                 ToastUtil.toastShortMessage(message)
             }
+            // This comes last because refreshComplete can turn load-more back on. After a failed
+            // refresh the old rows are still shown, so the end found earlier still holds.
+            xr.setNoMore(mEndReached)
         }
     }
 
@@ -111,7 +129,8 @@
 
             override fun onLoadMore() {
                 // mPage is raised before the request; a failed page lowers it again so the next
-                // load-more retries it, while an empty page does not lower it.
+                // load-more retries it. An empty page does not lower it, because load-more then
+                // stays off and only a refresh, which sets mPage to 1, can start paging again.
                 mPage++
                 loadData()
             }
